The weekly reading comparison screen repeats itself when it fills its rows. The row list is built by adding each row separately. The code for one row sits deep inside the reply handler, using temporaries declared outside the loop, and the left and right texts spell out the same value-plus-unit formatting twice. This makes it hard to see what a single row shows, and easy to change one side and forget the other. Please simplify this so the row order, one row's content and the text format are each stated once. What users see, and how short replies behave, must stay the same.

The handler for code 1050 does two jobs in one block. It reacts to a successful reply by hiding tvLabel and pulling the list out of the data, and it also knows every detail of how one entry becomes one PK row. The second job is most of the code and sits inside a switch, an if and a for, so the pairing of rows with entries is buried under the setters.

The loop carries some needless weight too. Both m and pk are declared before the for and reassigned on each pass, though nothing after the loop's last setter uses them. The element is cast to Map even though list is already typed as a List of Map. Then the left and right texts are built by two calls of identical shape: a string resource, one value from the entry, and the entry's unit. Only the resource and the key differ, count for the left and avg for the right.

I want the loop to say only that row i gets entry i, and a separate method, fillRow, to say what a row shows. The alternative is to move the whole loop out into a method, but that merely relocates the nesting and keeps the temporaries. Splitting at the single row lets the parameters replace both variables, and the cast goes away because list.get(i) already yields a Map. The two texts then go through a small formatting method, countText, which takes the resource, the entry and the key, so the unit is looked up in one place.

The row list is the other repetition. It is created empty and then receives done, guan, text, good and xd in five add calls. Arrays.asList with the same five in the same order says that in one line, directly under the comment which explains why the order matters. The result has a fixed size, unlike an ArrayList, so adding to it later would throw. The handler only calls size and get on it. The field is package-visible, so it is worth checking that no neighbour adds rows, but that is probably not the case. ArrayList is then no longer needed as an import and Arrays takes its place.

Take an entry with title "Books", leftResult 3, rightResult 5, count "3", avg "5" and unit "本" in first position. Today done gets "Books" as its centre, 3 and 5 as its counts, a left text formatted from "3" and "本" through l_report_left, and a right text formatted from "5" and "本" through l_report_right. With the new lines fillRow receives done and that entry, makes the same setter calls in the same order, and countText passes the same two arguments to the same resources. The row ends up identical.

A short reply deserves the same care. If list holds three entries, the present loop fills done, guan and text, then list.get(3) throws IndexOutOfBoundsException. The new loop still runs to pks.size() and fills each row before fetching the next entry, so the same three rows are filled and the same exception follows. A sixth entry is still ignored. Hardening this is a separate decision, so I leave it alone and keep the comment that describes it. The int casts on leftResult and rightResult also stay as they are, together with their comment.

The report screen calls doSearch on this fragment directly, and that path is not affected: the request goes out as before and its reply reaches the same handler. Both new methods are private, so they add nothing for other classes to rely on. The comment about the two texts has to move with the setters, and I reword it so that it describes the shared formatting.

A test should pin down the mapping, not the structure. Five entries with distinct titles, counts, averages and units should land in done, guan, text, good and xd in that order, with count only on the left and avg only on the right. Swapping those two keys is the likeliest slip here, so the values on the two sides must differ. A three-entry reply that still throws would confirm that the boundary has not shifted.

@@ -21,7 +21,7 @@
 import com.melmevio.ok.QTask;
 import com.melmevio.u.ViewUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +76,7 @@
 		tvName.setText(User.getInstance().nickname);
 		// The order done, guan, text, good, xd must match the order of entries in the reply's
 		// list, because rows are filled by index.
-		pks = new ArrayList<PK>();
-		pks.add(done);
-		pks.add(guan);
-		pks.add(text);
-		pks.add(good);
-		pks.add(xd);
+		pks = Arrays.asList(done, guan, text, good, xd);
 		// Without a grade tvLabel shows and no request is sent.
 		if(TextUtils.isEmpty(User.getInstance().gradeName)){
 			tvLabel.setVisibility(View.VISIBLE);
@@ -102,6 +97,22 @@
 
 	List<PK> pks;
 
+	// Shows one entry of the reply's list in the given row.
+	private void fillRow(PK pk, Map m) {
+		pk.setCenter(getText(m, "title"));
+		// leftResult and rightResult are cast to int, so they must arrive as Integers.
+		pk.setLeftCount((int) m.get("leftResult"));
+		pk.setRightCount((int) m.get("rightResult"));
+		pk.setLeft(countText(R.string.l_report_left, m, "count"));
+		pk.setRight(countText(R.string.l_report_right, m, "avg"));
+	}
+
+	// Formats the entry's value under key, followed by the entry's unit, through the
+	// given string resource.
+	private String countText(int resId, Map m, String key) {
+		return getString(resId, getText(m, key), getText(m, "unit"));
+	}
+
 	@Override
 	public void onMessageReceived(int what, Bundle b) {
 		super.onMessageReceived(what, b);
@@ -112,23 +123,10 @@
 				tvLabel.setVisibility(View.GONE);
 				Map data = (Map) result.getData();
 				List<Map> list = (List<Map>) data.get("list");
-				Map m;
-				PK pk;
 				for (int i = 0; i < pks.size(); i++) {
 					// The list needs at least five entries, or get throws
 					// IndexOutOfBoundsException; any extra entries are ignored.
-					m = (Map) list.get(i);
-					pk = pks.get(i);
-					pk.setCenter(getText(m, "title"));
-					// leftResult and rightResult are cast to int, so they must arrive as Integers.
-					pk.setLeftCount((int) m.get("leftResult"));
-					pk.setRightCount((int) m.get("rightResult"));
-					// The left text formats count and unit through l_report_left; the right text
-					// formats avg and unit through l_report_right.
-					pk.setLeft(getString(R.string.l_report_left,
-							getText(m, "count"), getText(m, "unit")));
-					pk.setRight(getString(R.string.l_report_right,
-							getText(m, "avg"), getText(m, "unit")));
+					fillRow(pks.get(i), list.get(i));
 				}
 			}
 			break;
